Login through this channel only works when lepay_appid is stored in the manifest metadata as a number. If the id is written as text, it is read as 0, and the Letv OAuth starts with a wrong id. A missing id or key is also passed straight to the SDK. Read the id in either form, and report missing credentials as a distinct login error (code -102) before OAuth starts.

doLogin reads the Letv credentials on every call with getInt("lepay_appid") and getString("lepay_appkey") on the proxy's metadata, which is probably an Android Bundle. getInt returns its default when the stored value is not an Integer. So an id declared as text comes back as 0, and so does one that the manifest parser keeps as a string because it is quoted, padded or too large for an int. The SDK then receives "0" through appId + "", and the login payload carries appid "0" as well. A missing key gives null for appkey, and that null also goes straight into StartAccountOath. In both cases the problem shows up only as a failure somewhere inside the Letv SDK or on the server, and nothing points back at the configuration.

I want to accept the id in whatever form the metadata holds it. Other parts of the code suggest two routes: keep the int field and add a fallback that parses the string, or stop forcing an int at all. The SDK wants a string anyway, and the payload only concatenates the value. So I turn the private appId field into a String and read it through a small helper. The helper takes the raw metadata entry with get, calls toString on it, trims it, and returns "" when the entry is absent. An Integer 12345 and a String "12345" then both become "12345", which is the same text the int path produced before. The field is private, so no other class depends on its type. The payload line list.add("appid\":\"" + appId) keeps compiling and gives the same output for numeric ids.

With both values in hand, doLogin checks them before creating the LetvAccountOathSDK. An empty id, or a null or empty key, is logged and reported through loginListener.onComplete(-102, "登录参数错误", null), and doLogin returns. The code follows the style of the existing -100 and -101 results, so callers get a code they can tell apart from a real SDK error or a user cancel. I move the SDK construction below the check so that no SDK object is built for a login that cannot start. reLogin calls doLogin, so it gets the same behaviour with no further change. The comment about passing the id as a string has to change, because the id is no longer converted from an int.

Some examples. Metadata with lepay_appid as the string "012345" and a valid key: today getInt gives 0 and OAuth starts with "0". With the new code OAuth starts with "012345", leading zero included, and the payload entry reads appid\":\"012345. Metadata with no lepay_appkey: today StartAccountOath receives null as the key. Now the listener gets -102 at once and no OAuth screen opens. An integer id of 12345 still produces "12345" in both places.

A test should cover integer and string ids of the same value and check that both reach the SDK unchanged. It should also check that a missing id, a missing key or a whitespace-only id gives -102 and never reaches StartAccountOath.

@@ -38,19 +38,37 @@
     String accessToken = "";
     private String appkey = "";
 
-    private int appId = 0;
+    private String appId = "";
+
+    /**
+     * Reads lepay_appid whether the metadata holds it as a number or as text; returns an empty
+     * string when it is missing.
+     */
+    private String readAppId() {
+        Object value = beldelinProxy.getMetaData().get("lepay_appid");
+        if (value == null)
+            return "";
+        return value.toString().trim();
+    }
 
     @Override
     public void doLogin(final Activity activity, final Beldelin.LoginListener loginListener) {
         BeldelinUtil.logd("KunlunProxyStubImpl4letv", "login");
 
-        LetvAccountOathSDK letv = new LetvAccountOathSDK(activity);
         // App id and key are re-read on every login, so a changed metadata value takes effect on
         // the next doLogin or reLogin.
-        appId = beldelinProxy.getMetaData().getInt("lepay_appid");
+        appId = readAppId();
         appkey = beldelinProxy.getMetaData().getString("lepay_appkey");
-        // The SDK takes the id as a string; appId 12345 is passed as "12345".
-        letv.StartAccountOath(appId + "", appkey,
+        // Missing credentials are reported as code -102 before the SDK is started.
+        if (appId.length() == 0 || appkey == null || appkey.length() == 0) {
+            BeldelinUtil.logd("KunlunProxyStubImpl4letv", "lepay_appid or lepay_appkey missing");
+            loginListener.onComplete(-102, "登录参数错误", null);
+            return;
+        }
+        LetvAccountOathSDK letv = new LetvAccountOathSDK(activity);
+        // The SDK takes the id as a string; an integer 12345 or the text "12345" is passed as
+        // "12345".
+        letv.StartAccountOath(appId, appkey,
                 new LetvAccountOathSDK.OathCallback() {
 
                     public void onOathResult(HashMap<String, Object> status) {
